A dropdown's hover text is always identical to its option labels, so a menu with short labels has nowhere to explain what each choice means. Let an interface author give options their own tooltip text when describing a dropdown, and let code that creates the dropdown widget directly do the same. It should be possible to explain only some of the options; any option without its own text keeps showing its label. Every option must always end up with a tooltip, and surplus texts are ignored. Dropdowns that specify no tooltip text must behave exactly as they do today.

The place that decides hover text is a single assignment in dropdownMenu: menu.tooltips = options. The comment above it says outright that the labels double as the tooltips and that both fields hold the same array. Nothing in the parameter list offers another source, and the dropdown extension only forwards the settings it has, ending with bld.centerText. So the limitation is not a bug in some calculation; the setting simply does not exist at any level.

That matters because labels and tooltips want opposite things. A label has to fit the given width, so it tends to be short, while a tooltip is where a longer explanation belongs. An author who wants both today has to lengthen the label itself, or reach into Widget.cache after the dropdown is built and overwrite tooltips by hand. The second route needs the id, which the component only receives after its block has run.

I want the setting to follow the pattern the component already uses: a var with a default, plus a function of the same name taking a block. I call it optionTooltips rather than plain tooltips. DropDownComponent extends InterfaceComponent, and a general name like tooltips is more likely to collide with something in that base class, whereas the longer name also says that the entries line up with options by position.

The type is a nullable array whose entries may also be null, and null is the default. A null array means the author has said nothing about tooltips, and null entries allow a gap in the middle, so the second and fourth options can be explained without repeating the labels of the first and third. I declare it as Array<out String?> so that an ordinary Array<String> held in a variable is accepted as well; Kotlin arrays are invariant, and a plain Array<String?> would reject it.

The alternative of adding options one at a time, each with its label and tooltip, reads nicely but gives the component two ways to fill options, and then I have to decide what happens when a block uses both. A map from index to text avoids null entries but looks foreign next to options and dropdownColours, which are both arrays. A parallel array is the smallest step from what is there.

The weakness of parallel arrays is that their lengths can differ. Whatever reads the widget's tooltips probably indexes them by option, so storing a short array as given risks an index error far from the mistake. I therefore resolve the array once, in a private helper used by dropdownMenu, so that the result always has options.size entries. A missing or null entry takes the label at that index, and extra entries are dropped. Doing this in dropdownMenu rather than in the extension covers direct callers too.

Take options of "Main", "Beta" and "Test", with the texts "Live world" and "Progress is reset". At present there is no way to pass the two texts, and tooltips is the options array itself: "Main", "Beta", "Test". With the new setting it becomes "Live world", "Progress is reset", "Test". If the texts are null and "Progress is reset", the result is "Main", "Progress is reset", "Test". An empty string is a real value and is kept, so an author can blank a tooltip deliberately. If four texts are given for the three options, the fourth is ignored.

When optionTooltips is null the helper returns options itself and not a copy. That keeps the present sharing between the two fields, so if any code alters a label in that array later, the tooltip still follows as it does now. Once an author supplies texts, the tooltips live in a fresh array, and a later label change no longer reaches the entries that fell back to a label. I accept that, because the widget is filled in one go from its arguments.

For compatibility the new dropdownMenu parameter goes last and defaults to null, so Kotlin calls with seven arguments still compile. Java code does not see Kotlin default arguments, so I add @JvmOverloads, which keeps a seven-argument method available to it and to already compiled classes. The component's default is null as well, so an existing dropdown block produces the same widget as before. One thing still has to be checked: that the code drawing the open menu takes its labels from the DropdownMenu and not from tooltips, since until now the two could not differ.

A test should pin down four cases through dropdownMenu and Widget.cache: no texts, where tooltips is the very same array as options; a short array; an array with a null in the middle; and one that is too long. One more test through the dropdown extension should confirm that the block's value reaches the cached widget, because forgetting to forward it would otherwise go unnoticed.

@@ -31,7 +31,8 @@
             bld.options,
             bld.dropdown,
             bld.dropdownColours,
-            bld.centerText
+            bld.centerText,
+            bld.optionTooltips
         )
         this.children.add(bld)
         bld.childType = WidgetType.DROPDOWN
@@ -44,20 +45,45 @@
     /**
      * Always stores a new Widget under id, replacing any entry already cached there, and then
      * fills it from the arguments.
+     *
+     * optionTooltips gives the hover text of each option by position. When it is null the option
+     * labels are used as the tooltips.
      */
-    fun dropdownMenu(id: Int, width: Int, defaultOption: Int, options: Array<String>, d: Dropdown, dropdownColours: IntArray?, centerText: Boolean) {
+    @JvmOverloads
+    fun dropdownMenu(
+        id: Int,
+        width: Int,
+        defaultOption: Int,
+        options: Array<String>,
+        d: Dropdown,
+        dropdownColours: IntArray?,
+        centerText: Boolean,
+        optionTooltips: Array<out String?>? = null
+    ) {
         Widget.cache[id] = Widget()
         val menu = Widget.cache[id]
         menu.id = id
         menu.type = 13
         menu.dropdown = DropdownMenu(width, false, defaultOption, options, d)
         menu.defaultOption = defaultOption
-        // The option labels double as the widget's tooltips, so both fields hold the same array.
-        menu.tooltips = options
+        // Without tooltips of their own the option labels double as the widget's tooltips, and
+        // both fields then hold the same array.
+        menu.tooltips = tooltipsFor(options, optionTooltips)
         menu.optionType = 7
         menu.dropdownColours = dropdownColours
         menu.centerText = centerText
         menu.dropdownRef = d.name
+    }
+
+    /**
+     * Returns exactly one tooltip per option. An option whose entry is missing or null falls back
+     * to its label, and entries beyond the last option are ignored.
+     */
+    private fun tooltipsFor(options: Array<String>, optionTooltips: Array<out String?>?): Array<String> {
+        if (optionTooltips == null) {
+            return options
+        }
+        return Array(options.size) { index -> optionTooltips.getOrNull(index) ?: options[index] }
     }
     
     @Markers
@@ -68,6 +94,9 @@
         var dropdown: Dropdown = Dropdown.SERVER_SELECTION
         var dropdownColours: IntArray = intArrayOf(0, 0, 0, 0)
         var centerText: Boolean = false
+
+        // Hover text per option, matched to options by position. Null means the labels are used.
+        var optionTooltips: Array<out String?>? = null
 
         fun width(bld: () -> Int): Unit {
             width = bld()
@@ -94,6 +123,14 @@
         }
 
         /**
+         * Sets the hover text of the options, in the same order as options. Use null for an option
+         * that should show its label; options past the end of the array show their label too.
+         */
+        fun optionTooltips(bld: () -> Array<out String?>): Unit {
+            optionTooltips = bld()
+        }
+
+        /**
          * addDropdown builds a component outside the DSL: width, colours and centering keep their
          * defaults, no id is assigned and no Widget is cached.
          */
